The rectangle adapter always requests a 300 by 250 dp ad, whatever space the ad unit has in the layout. Let an ad unit choose its own size through two optional extras, `rectangle_width` and `rectangle_height`, given in dp as whole numbers. A dimension that is missing or unusable should keep today's value, so that ad units already configured behave exactly as before.

The size of the rectangle is decided in load, where the literals 300 and 250 go through Util.convertDpToPx and the results are handed to the AdfurikunRectangle constructor. Nothing the ad unit supplies can influence them, although extras is already in scope and appId, passed to the same constructor, can differ per ad unit. An app with a narrower or wider slot therefore has no way to ask for a fitting rectangle short of changing this class.

The extras are the natural place for the setting, because the class already documents `appid` as something provided there. A constructor parameter would not serve as well: the mediation layer probably creates this class by itself with no arguments, and the program also calls AdfurikunMoPubRectangle() directly, so the constructor should stay as it is. I choose the prefixed names `rectangle_width` and `rectangle_height` over plain width and height, to lower the risk of colliding with a key the mediation layer may put in the same map for its own purposes.

Each dimension is read on its own: the text is trimmed, parsed as an Int, accepted only if it is above zero, and otherwise replaced by its default. With `rectangle_width` "320" and `rectangle_height` "100", the present code still converts 300 and 250, while the new code converts 320 and 100. With `rectangle_width` "0" or "wide" and no height, both versions convert 300 and 250. A fractional value such as "320.5" does not parse as an Int and also falls back. If only the width is "320", the result is 320 by 250; I prefer that to rejecting the pair, since the two keys are independent and the outcome is easy to predict.

I do not fail the load on a bad size. A missing `appid` leaves nothing to load, but a mistyped dimension still has a sensible answer, and losing the ad over it would be harsher than the mistake deserves. The fallback is silent, so the class documentation has to spell it out. I also set no upper limit, because I have no basis for choosing one; whether the ad network fills unusual sizes still has to be checked with real ad units. The comments that state a fixed 300 by 250 become untrue and need rewording, and the local names standardWidth and standardHeight no longer fit values that can be configured.

Tests should pin the default first: extras holding only `appid` must lead to 300 and 250 dp. After that come a valid pair, one dimension alone, a value with surrounding spaces, and zero, negative and non-numeric text. Asserting on the dimensions probably needs some way to observe what the AdfurikunRectangle constructor receives, as load builds the object itself.

@@ -1,6 +1,7 @@
 /*
- * Bridges MoPub's banner mediation to an Adfurikun 300 by 250 rectangle. load reads the `appid`
- * extra, builds an AdfurikunRectangle, attaches two cached listeners to it and starts loading. The
+ * Bridges MoPub's banner mediation to an Adfurikun rectangle, 300 by 250 dp unless the optional
+ * size extras say otherwise. load reads the `appid` extra and the size, builds an
+ * AdfurikunRectangle, attaches two cached listeners to it and starts loading. The
  * load listener starts playback and reports success to MoPub only when a view exists, and the
  * video listener turns play start and clicks into impression and click events. getAdView gives
  * MoPub the rectangle's view, and onInvalidate destroys the rectangle and clears every stored
@@ -21,10 +22,23 @@
  *
  * Implements [BaseAd] to handle rectangle ad requests from the MoPub mediation layer.
  * A valid `appid` must be provided in the ad's extras.
+ * The optional extras `rectangle_width` and `rectangle_height` set the size in whole dp. Each one
+ * that is missing, not a whole number or not above zero falls back to its default, 300 or 250.
  */
 class AdfurikunMoPubRectangle : BaseAd() {
 
-    companion object
+    companion object {
+        private const val EXTRA_WIDTH = "rectangle_width"
+        private const val EXTRA_HEIGHT = "rectangle_height"
+        private const val DEFAULT_WIDTH_DP = 300
+        private const val DEFAULT_HEIGHT_DP = 250
+
+        /**
+         * Returns the positive whole number stored under [key], or [defaultDp] if there is none.
+         */
+        private fun readSizeDp(extras: Map<String, String>, key: String, defaultDp: Int): Int =
+            extras[key]?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: defaultDp
+    }
 
     private val tag = AdfurikunMoPubRectangle::class.java.simpleName
 
@@ -71,11 +85,13 @@
             return
         }
 
-        val standardWidth = Util.convertDpToPx(context, 300)
-        val standardHeight = Util.convertDpToPx(context, 250)
-        // The size is 300 by 250 dp converted to pixels, and a context that is not an Activity is
-        // passed on as null.
-        val rectangle = AdfurikunRectangle(context as? Activity, appId, standardWidth, standardHeight)
+        val widthDp = readSizeDp(extras, EXTRA_WIDTH, DEFAULT_WIDTH_DP)
+        val heightDp = readSizeDp(extras, EXTRA_HEIGHT, DEFAULT_HEIGHT_DP)
+        val width = Util.convertDpToPx(context, widthDp)
+        val height = Util.convertDpToPx(context, heightDp)
+        // The size is the configured or default dp size converted to pixels, and a context that is
+        // not an Activity is passed on as null.
+        val rectangle = AdfurikunRectangle(context as? Activity, appId, width, height)
         LogUtil.debug("adfurikun", "$tag: AdfurikunRectangle init")
         // Listeners are attached before load() is called, and the rectangle is stored in the field
         // only after load() returns.
